The money bill list can only be narrowed by its status tab. When a tab holds many bills, the only way to find one trader's bill, or a bill whose code is known, is to scroll and read every row. The list should also accept a search text. Only bills on the current tab whose trader name or bill code contains that text, ignoring case, should be shown. The matching part of the name and code should be coloured so the hit is easy to spot. Switching tabs must keep the search, and clearing it must restore the full tab.

Today the adapter keeps two lists. mOrderList is the full set of bills passed in by the host activity. mData is a separate list that filterData rebuilds on every call. filterData turns filterIndex into a status: tab 0 gives 1, tab 1 gives 2, and anything else gives 0. It clears mData.Value and copies over every entry of mOrderList.Value whose Status equals that number. getCount, getItem and getView read only mData, so whatever filterData leaves in mData is exactly what the list draws. The host activity builds the adapter and calls filterData and setFilterIndex(0) or setFilterIndex(1) when the tab changes.

The need comes from that one-condition filter. Status is the only thing that decides whether a row is shown, and nothing lets the host narrow the rows further. getView already has the two fields a person would search by, TraderName in tvName and Code in tvOrderId, but they are only displayed. With a long tab the user has to read every row to find a bill.

filterData is the natural place for a search, because mData is already the only source of truth for the view. If I add a second condition to the same loop, the count, getItem, getView and the click handler all stay consistent with no further work. The click handler reads item from mData.Value at the bound position, so a filtered row still opens the right bill with the right Id. Filtering inside the host activity would mean handing the adapter a different mOrderList, but that field is final, and the status split would then live in two places.

The adapter gets a private trimmed query string that starts out empty, and a public setter that the host's search box can call. The setter treats null as empty and trims the text. If the normalised text equals the current one, it returns early. Otherwise it stores the text, calls filterData and calls notifyDataSetChanged, in the same order setFilterIndex already uses, so the redraw sees the new count. A getter returns the current text, so the host can restore its search box, for example after the detail screen returns through request code 10.

In filterData the condition becomes a match on status and a match on the query. The query check lives in a small private helper. An empty query always matches, so every path that exists today gives the same rows when no search is set: the constructor, the host's direct filterData call, and both setFilterIndex calls. With a non-empty query the helper accepts the entry if TraderName or Code contains the text, ignoring case. A null name or code simply does not match on that field. A bill with a null TraderName can still be found by its Code.

For the case-insensitive search I do not want to lowercase both strings and call indexOf. Lowercasing can change the length of a string for some characters. The index found in the lowered copy could then point at the wrong place in the original text, which matters as soon as I colour the match. Instead I write a small indexOfIgnoreCase that walks the text and uses String.regionMatches with ignoreCase set to true. Indices stay aligned with the original string, no Locale is involved, and the same function serves both the filter and the highlighting. Its loop bound is text.length() - query.length(). If the query is longer than the text, the loop never runs and the function returns -1.

For the highlight, getView passes TraderName and Code through a highlight method before setText. With an empty query, a null text, or no match, it returns the text unchanged, so the rows look exactly as they do now. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on every occurrence, searching again from just past the end of the previous hit. The colour is a private constant, because I have no colour resource I can be sure of. Each call creates a new span object, which a span needs. Recycled rows are safe: setText replaces the whole CharSequence, so a row that showed a highlight and is then rebound without a query gets plain text.

Switching tabs needs no new code. setFilterIndex changes filterIndex and calls filterData, which now applies the stored query too. The search therefore carries across tabs without the host passing it again. I still update the comment there so it says both conditions are applied. The file's header comment and the filterIndex javadoc also describe the filter as a status match only. Once the query exists those comments would be incomplete, so I rewrite them to mention the text match and the colouring.

One example. mOrderList holds A with Status 1, TraderName "Hengda Trading", Code "SK-0012"; B with Status 1, "Lixin", "SK-0045"; and C with Status 2, "Hengda", "FK-0007". Today, on tab 0, filterData gives A and B, and the user cannot narrow that further. After the change, with the query set to "hengda", tab 0 shows only A, with "Hengda" coloured at positions 0 to 6 of the name. Switching to tab 1 shows only C, because the query is kept.

A second example. The query "  0045 " is trimmed to "0045". On tab 0, A's code "SK-0012" does not contain it and B's "SK-0045" does, so only B is shown, with "0045" coloured from index 3 to 7 of the code. A query of only spaces trims to empty and brings back A and B.

Edge cases I have checked. The query field is initialised at its declaration. Java runs field initialisers before the constructor body, so the constructor's first filterData call sees an empty string, not null. filterData still iterates mOrderList.Value directly, as the existing comment warns, and the query does not change that. getItem's behaviour for an empty mData is untouched. A search with no matches leaves mData empty, getCount returns 0 and the list is blank. Repeated matches such as "aa" in "aaaa" are coloured without overlap, because the next search starts at start plus the query length.

What stays the same for callers: the constructor signature, filterData, setFilterIndex, the layout, the click extras "intent_show_type" and "MoneyBillId", and request code 10 are all unchanged. The host's current calls compile and produce the same rows as before, as long as nobody sets a query. The only new surface is the query setter and getter, which the host's search box will call.

A test should pin several things down. An empty or all-space query leaves each tab's rows as today. Matching ignores case and works on either name or code. Null names or codes neither crash nor match. The query survives setFilterIndex. Setting the same query twice does not trigger a second refilter. On the view side, the span ranges in the name and code texts should equal the match positions from the examples above, and the texts should carry no spans when the query is empty.

@@ -1,13 +1,18 @@
 /*
- * Shows the money bills whose status matches the selected tab, and opens MoneyBillDetailActivity
- * for a tapped row. It follows the same pattern as the in-storage list. filterData rebuilds mData
- * from the full list with an exact status match. The list view reads only mData. filterIndex picks
- * both the kept status and the show type sent with the tap.
+ * Shows the money bills whose status matches the selected tab and whose trader name or bill code
+ * contains the current search text, and opens MoneyBillDetailActivity for a tapped row. It
+ * follows the same pattern as the in-storage list. filterData rebuilds mData from the full list
+ * with an exact status match and a case-insensitive text match. The list view reads only mData.
+ * filterIndex picks both the kept status and the show type sent with the tap. The matched part of
+ * the name and code columns is coloured.
  */
 package com.valnevik.yifa.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,18 @@
     private final Activity mActivity;
     /**
      * Tab 0 keeps Status 1 and tab 1 keeps Status 2. Any other index leaves status at 0 and keeps
-     * only entries with Status exactly 0.
+     * only entries with Status exactly 0. The search text is applied on top of the status.
      */
     private int filterIndex;
+    /**
+     * Trimmed search text; empty keeps every row of the current tab. It is matched against
+     * TraderName and Code, ignoring case.
+     */
+    private String mQuery = "";
+    /**
+     * Colour of the matched part of the name and code columns.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
     public MoneyBillAdapter(Activity activity, MoneyBillInfoListEntity orderList) {
         mActivity = activity;
@@ -42,6 +56,25 @@
         mData = new MoneyBillInfoListEntity();
         mData.Value = new ArrayList<>();
         filterData();
+    }
+
+    /**
+     * Keeps only the bills of the current tab whose trader name or bill code contains the text,
+     * ignoring case. Null or blank text shows the whole tab again. The text is kept when the tab
+     * changes.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        filterData();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return mQuery;
     }
 
     public void filterData() {
@@ -59,10 +92,32 @@
         // The loop reads mOrderList.Value directly, so it must be non-null when the adapter is
         // built or refiltered.
         for (MoneyBillInfoListEntity.ValueEntity o : mOrderList.Value) {
-            if (o.Status == status) {
+            // An empty query matches every entry, so without a search only the status decides.
+            if (o.Status == status && matchesQuery(o)) {
                 mData.Value.add(o);
             }
         }
+    }
+
+    private boolean matchesQuery(MoneyBillInfoListEntity.ValueEntity o) {
+        if (mQuery.length() == 0) {
+            return true;
+        }
+        return (o.TraderName != null && indexOfIgnoreCase(o.TraderName, mQuery, 0) >= 0)
+                || (o.Code != null && indexOfIgnoreCase(o.Code, mQuery, 0) >= 0);
+    }
+
+    /**
+     * Case-insensitive indexOf. regionMatches keeps the index aligned with the original text,
+     * which lowercasing both strings would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -103,8 +158,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(item.TraderName);
-        holder.tvOrderId.setText(item.Code);
+        // Both columns carry the search highlight; a recycled row gets plain text back when the
+        // query is empty, because setText replaces the old spans.
+        holder.tvName.setText(highlight(item.TraderName));
+        holder.tvOrderId.setText(highlight(item.Code));
         // The 1000L factor makes the multiplication run in long arithmetic, so a large BillDate
         // cannot overflow int.
         holder.tvTime.setText(DateUtil.getFormatDate(item.BillDate * 1000L));
@@ -139,9 +196,31 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the search text; returns the text unchanged when there is no
+     * query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mQuery, start + mQuery.length());
+        }
+        return span;
+    }
+
     public void setFilterIndex(int index) {
         filterIndex = index;
-        // Refilter before notifying, so the redraw sees the new mData count and rows.
+        // Refilter before notifying, so the redraw sees the new mData count and rows. The current
+        // search text is applied to the new tab as well.
         filterData();
         notifyDataSetChanged();
     }
